On a device with security level L1, the playback and offline capabilities keep whatever height up to 4320 the caller asks for, even when no secure video decoder on the device can handle it. An L1 phone whose decoders stop at 1080 therefore still advertises 2160 or 4320, which invites streams and downloads it cannot show. The advertised height should also respect what the device's secure decoders can decode. Devices that report nothing usable about their decoders, and heights of 576 or below, must keep today's result. The security-level caps stay as they are.

The height in the capabilities comes from two inputs today: the customer ceiling and the Widevine security level. `maximumPlaybackHeight` takes the smaller of the requested height and a cap, which is 4320 for L1 and 576 for everything else. For L1 the cap is so high that it rarely does anything, so the customer ceiling passes straight through into `PlaybackPlatformCapabilities`.

The gap is that L1 says how well the content is protected, not how large a frame the hardware can decode. Plenty of L1 devices probably have secure decoders that stop at 1080. Take such a device with a customer ceiling of 4320: `playbackCapabilities` computes `minOf(4320, 4320)` and advertises 4320. With a ceiling of 2160 it advertises 2160. Both values are wrong for the device, and only a ceiling of 1080 or less happens to be right.

The same is true of `constrain` and `constrainOffline`. The player passes its caller's capabilities through the first, and the offline manager uses the second. Both apply only the security rule, so a caller that builds its own capabilities with 2160 and L1 keeps 2160. Offline is the more costly case, because a download that is too tall probably uses storage and bandwidth before anyone finds out that it does not play.

I therefore want one more lowering stage, placed after the security cap in all three spots. It should only ever lower the value, in keeping with the `minOf` convention that the header comment describes. `limitToDecoderHeight` does this: it receives a height that already carries the security cap and returns the same height or a smaller one.

The position after the security cap has a useful consequence. Any height above 576 at that point can only belong to an L1 device, so the decoders to ask are the secure ones, and I do not have to repeat the level comparison. For 576 and below I return the height at once and never list the codecs. This covers L2, L3 and an unknown level.

I read the decoders from `MediaCodecList` with `ALL_CODECS`. `REGULAR_CODECS` would be the obvious choice, but the platform leaves secure-only codecs out of it, and those are exactly the ones that matter here. I skip encoders, keep the four video types that DASH streams commonly carry (H.264, H.265, VP9 and AV1), and count a decoder only if it supports `FEATURE_SecurePlayback`.

For each decoder I need a height, and `supportedHeights.upper` is tempting. It is misleading, though, because many decoders accept portrait frames, so a 1920x1080 decoder can report 1920 as its upper height. Asking `isSizeSupported` about concrete 16:9 frames avoids that. I try 4320, 2160, 1440, 1080 and 720 from the top and take the first one accepted. The widths come from `height * 16 / 9`, which is exact for all five heights, for example 3840 for 2160 and 1920 for 1080.

Alignment needs care. `isSizeSupported` rejects a size that is not a multiple of the decoder's alignment, and 1080 is not a multiple of 16. A decoder with a 16-pixel height alignment would refuse 1920x1080 although it decodes such video in a 1920x1088 buffer. I round both sides up to the reported alignment before asking, so this decoder correctly yields 1080 and not 720.

Now the same example under the new lines. The L1 device has a secure decoder with alignment 16 that accepts frames up to 1920x1088, and the ceiling is 4320. The security cap leaves 4320, the frames for 4320, 2160 and 1440 are refused, and 1920x1088 is accepted, so the result is `minOf(4320, 1080)`, which is 1080. With a ceiling of 720 the result stays 720. If a second secure decoder reaches 2160 in H.265, the largest value wins and the result for a ceiling of 4320 is 2160.

Taking the largest value across decoders is deliberate. The capabilities carry a single height with no codec attached, so the limit should exclude only heights that no secure decoder reaches. Using the smallest value would punish a device with a modest AV1 decoder next to a strong H.265 one. The price is that an H.264 stream at 2160 can still lie beyond that device, and this one number cannot express that.

Missing information must not make anything worse. If listing the codecs throws, or no secure decoder is reported, the list of heights is empty and the security-capped height is returned unchanged. A decoder whose capabilities cannot be read is skipped on its own, so it does not discard the others. If the skipped one was the strongest, the limit comes out too low, and I accept that rare case. A decoder that can be read but refuses even 1280x720 counts as 576. Without that floor, a request for 1080 could end up lower than a request for 576, which is never checked.

`offlinePlaybackCapabilities` now applies the limit twice, once inside `playbackCapabilities` and once inside `constrainOffline`. That is harmless, because lowering an already lowered height gives the same height, but the codecs are listed twice when the result is above 576. I prefer that to a special path, since `constrainOffline` has to work on its own for callers that bring their own capabilities. The `secureDecoder` flag keeps its meaning: it is still true exactly when the raw level equals "L1".

I leave frame rate out. `areSizeAndRateSupported` exists, but nothing in these capabilities states a rate, and assuming 60 frames per second would lower the height for ordinary 24 or 30 frame content. I also keep the codec check out of `maximumPlaybackHeight` and `maximumDownloadHeight`. The existing tests call them with plain numbers, and they should go on depending only on their arguments.

The parts worth testing take plain values. `limitToDecoderHeight` accepts the decoder heights as a function, so a test can check that 2160 with heights 720 and 1080 gives 1080, that 2160 with an empty list stays 2160, and that 576 never calls the function. For `tallestFrameHeight`, one case should accept sizes up to 1920x1088 with alignment 16 and expect 1080, and another should refuse everything and expect 576. A call to `constrain` with L1 and 2160 where no codecs are available should still return 2160.

@@ -2,20 +2,37 @@
  * Works out whether the device supports Widevine and how tall the video it plays or downloads may
  * be. inspect opens a Widevine MediaDrm session, reads its properties and closes it, and reports
  * an unsupported profile if anything fails. playbackCapabilities combines the caller's ceiling,
- * the platform cap and the reported security level into a PlaybackPlatformCapabilities.
- * offlinePlaybackCapabilities passes that result through constrainOffline. Every height step uses
- * minOf, so each stage can only lower the value.
+ * the platform cap, the reported security level and the reach of the secure video decoders into a
+ * PlaybackPlatformCapabilities. offlinePlaybackCapabilities passes that result through
+ * constrainOffline. Every height step uses minOf, so each stage can only lower the value.
  */
 package com.bradavio.drmx.player
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.media3.common.C
+import androidx.media3.common.MimeTypes
 
 internal object WidevineCapabilities {
     private const val WIDEVINE_SECURITY_LEVEL = "securityLevel"
     private const val WIDEVINE_SYSTEM_ID = "systemId"
+
+    // Heights up to this one are never checked against the decoders, and the decoder limit never
+    // goes below it.
+    private const val MINIMUM_DECODER_HEIGHT = 576
+
+    // Tallest first, because the first height a decoder accepts is taken as its limit.
+    private val DECODER_HEIGHTS = listOf(4320, 2160, 1440, 1080, 720)
+
+    private val DASH_VIDEO_TYPES = listOf(
+        MimeTypes.VIDEO_H264,
+        MimeTypes.VIDEO_H265,
+        MimeTypes.VIDEO_VP9,
+        MimeTypes.VIDEO_AV1
+    )
 
     @JvmStatic
     fun customerMaximumHeight(
@@ -45,11 +62,50 @@
         requestedHeight: Int
     ): Int = minOf(requestedHeight, if (securityLevel?.trim()?.uppercase() == "L1") 4320 else 576)
 
+    /**
+     * Lowers a height that already carries the security cap to the tallest one a secure decoder
+     * reaches. Above 576 the level can only be L1, so only secure decoders count. With no decoder
+     * heights to go by, the height is returned unchanged.
+     */
+    internal fun limitToDecoderHeight(
+        height: Int,
+        decoderHeights: () -> List<Int> = { secureDecoderHeights() }
+    ): Int =
+        if (height <= MINIMUM_DECODER_HEIGHT) {
+            height
+        } else {
+            minOf(height, decoderHeights().maxOrNull() ?: height)
+        }
+
+    /**
+     * The tallest of DECODER_HEIGHTS whose 16:9 frame supportsSize accepts, or 576 if it accepts
+     * none. Both sides are rounded up to the alignment first, so 1920x1080 is asked for as
+     * 1920x1088 when the height alignment is 16.
+     */
+    internal fun tallestFrameHeight(
+        widthAlignment: Int,
+        heightAlignment: Int,
+        supportsSize: (Int, Int) -> Boolean
+    ): Int = DECODER_HEIGHTS.firstOrNull { height ->
+        supportsSize(
+            alignUp(height * 16 / 9, widthAlignment),
+            alignUp(height, heightAlignment)
+        )
+    } ?: MINIMUM_DECODER_HEIGHT
+
+    private fun alignUp(value: Int, alignment: Int): Int =
+        (value + alignment - 1) / alignment * alignment
+
+    /**
+     * Applies the security cap first and the decoder limit second.
+     */
     internal fun constrain(capabilities: PlaybackPlatformCapabilities) =
         capabilities.copy(
-            maximumHeight = maximumPlaybackHeight(
-                capabilities.widevineSecurityLevel,
-                capabilities.maximumHeight
+            maximumHeight = limitToDecoderHeight(
+                maximumPlaybackHeight(
+                    capabilities.widevineSecurityLevel,
+                    capabilities.maximumHeight
+                )
             )
         )
 
@@ -70,14 +126,16 @@
     )
 
     /**
-     * Re-applying the cap leaves an already capped height unchanged. persistentState is forced to
-     * true.
+     * Re-applying the security cap and the decoder limit leaves an already lowered height
+     * unchanged. persistentState is forced to true.
      */
     internal fun constrainOffline(capabilities: PlaybackPlatformCapabilities) =
         capabilities.copy(
-            maximumHeight = maximumDownloadHeight(
-                capabilities.widevineSecurityLevel,
-                capabilities.maximumHeight
+            maximumHeight = limitToDecoderHeight(
+                maximumDownloadHeight(
+                    capabilities.widevineSecurityLevel,
+                    capabilities.maximumHeight
+                )
             ),
             persistentState = true
         )
@@ -164,7 +222,8 @@
         mobileMaximumHeight: Int? = null
     ): PlaybackPlatformCapabilities {
         // The customer ceiling is worked out first and then capped by the security level. So on
-        // Android with a mobile cap of 1080 and level L3, the result is 576.
+        // Android with a mobile cap of 1080 and level L3, the result is 576. The decoder limit
+        // comes last and matters only for heights above 576.
         val customerMaximumHeight = customerMaximumHeight(
             clientPlatform,
             maximumHeight,
@@ -180,7 +239,9 @@
             clientPlatform = clientPlatform,
             drmSystems = if (profile.supported) listOf("widevine") else emptyList(),
             manifestTypes = listOf("dash"),
-            maximumHeight = maximumPlaybackHeight(profile.securityLevel, customerMaximumHeight),
+            maximumHeight = limitToDecoderHeight(
+                maximumPlaybackHeight(profile.securityLevel, customerMaximumHeight)
+            ),
             secureDecoder = profile.securityLevel == "L1",
             persistentState = false,
             widevineSecurityLevel = profile.securityLevel,
@@ -189,6 +250,10 @@
         )
     }
 
+    /**
+     * The height is already limited by playbackCapabilities. constrainOffline checks it again, which
+     * lists the codecs a second time for heights above 576 but does not change the result.
+     */
     @JvmStatic
     @JvmOverloads
     fun offlinePlaybackCapabilities(
@@ -213,6 +278,37 @@
     private fun MediaDrm.stringProperty(name: String) =
         runCatching { getPropertyString(name).ifBlank { null } }.getOrNull()
 
+    /**
+     * One height per secure decoder and video type. The list is empty if the codecs cannot be
+     * listed or none of them is secure. ALL_CODECS is needed because REGULAR_CODECS leaves out
+     * codecs that only do secure playback.
+     */
+    private fun secureDecoderHeights(): List<Int> = runCatching {
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filterNot { it.isEncoder }
+            .flatMap { it.secureVideoHeights() }
+    }.getOrDefault(emptyList())
+
+    /**
+     * A video type whose capabilities cannot be read is skipped, so the others still count.
+     */
+    private fun MediaCodecInfo.secureVideoHeights(): List<Int> =
+        DASH_VIDEO_TYPES
+            .filter { type -> supportedTypes.any { it.equals(type, ignoreCase = true) } }
+            .mapNotNull { type -> runCatching { secureVideoHeight(type) }.getOrNull() }
+
+    private fun MediaCodecInfo.secureVideoHeight(type: String): Int? {
+        val capabilities = getCapabilitiesForType(type)
+        val secure = capabilities.isFeatureSupported(
+            MediaCodecInfo.CodecCapabilities.FEATURE_SecurePlayback
+        )
+        if (!secure) return null
+        val video = capabilities.videoCapabilities ?: return null
+        return tallestFrameHeight(video.widthAlignment, video.heightAlignment) { width, height ->
+            video.isSizeSupported(width, height)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun MediaDrm.closeCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) close()
